The phone part of the booking form stops working when the form's view is rebuilt, for example after the user returns from another screen. The country code and flag no longer show the chosen country, tapping the flag does nothing, and typed numbers no longer get the country-aware handling. The view model still holds the earlier choice, so the form and the data behind it can disagree. After a rebuild, the phone input should work as it did the first time and show the country the user last had. A newly opened form should still start with the default country.

The form does its phone setup inside onLoadedPhoneCountries, and only when itemCountryCodeAdapter is null. That branch builds the adapter, attaches a JioPhoneNumberTextWatcher to fcbf_phone_number_edt, sets the click listener on fcbf_country_flag_iv and preselects the country whose ID is VIET_NAM_PHONE_COUNTRY_ID. Any later list goes to the else branch, which only calls addData on the existing adapter.

The cause of the bug is a mismatch of lifetimes. The adapter is a property of the fragment, while the watcher, the listener, the code text and the flag image all belong to the current view. A fragment on the back stack can lose its view and later get a new one while the instance and its properties survive. The adapter is then still non-null, so the setup is skipped even though every view it configured is gone.

The form already expects such rebuilds. The end of onViewCreated calls setSelectedDistrict precisely so that a chosen district appears again in a new view. The phone country has no counterpart to that call. Moving to the district picker is probably the most common way to trigger the problem, because the user has to choose a district and then come back to the form.

Take a user who picks a country whose phoneCountryCode is 1. In the first view, the picker callback sets viewModel.selectedPhoneCountry, updates the watcher and writes "+1" to fcbf_country_code_tv. After a rebuild, the present code sends the next list to addData and writes nothing to the new text view, which keeps whatever the layout gives it. With the new code, setSelectedPhoneCountry writes "+1" and loads the flag as soon as the view is created, and the next list attaches a new watcher with that same country.

Now take a user who never opens the picker, with a default entry whose code is 84. The first list shows "+84" under both the present and the new code. After a rebuild, the present code again leaves the new code text and flag untouched, and the flag has no click listener. The new code shows "+84" again, because the preselected default also goes through selectPhoneCountry and is remembered there.

The smallest part of the fix is to make the null check mean what it was meant to mean. Clearing itemCountryCodeAdapter and phoneNoTextWatcher in onDestroyView makes the check a once-per-view condition, so the first list for each view runs the full setup and later lists for that same view still only refresh the adapter. Listeners are therefore attached exactly once to each EditText and ImageView.

I considered keeping the adapter across views and using only the watcher as the per-view marker. In that case a new view's first list would go through addData on an adapter that may already hold the very same ArrayList, if the live data delivers its last value again. The second argument, true, probably means that old entries are cleared first, and clearing a list before copying it into itself would leave the picker empty. Building a fresh adapter for each view avoids depending on that detail.

Clearing the adapter alone would repair the listeners but introduce a different fault. The setup would preselect the default on every rebuild and overwrite viewModel.selectedPhoneCountry, so the user who picked "+1" would silently be moved back to the default. The choice therefore has to outlive the view, which is why I keep it in chosenPhoneCountry and consult it before searching for the default.

The obvious alternative is to read the choice back from viewModel.selectedPhoneCountry. The view model is activity-scoped, though, so it can carry a value from an earlier form in the same activity. Today the first list of a new form always applies the default when it finds it, whatever the view model held before. A fragment property keeps that behaviour, since a new instance starts with null, and it restores only what this form itself selected. CSBookingActivity creates the form through newInstance with the intent extras, and nothing about that call has to change.

Showing the country only when a list arrives would leave a gap. Until then the view model would hold the earlier choice while the form showed the layout's initial code and flag, and a failed load could make that last. For this reason setSelectedPhoneCountry runs at the end of onViewCreated, next to setSelectedDistrict. It only updates the text and the image, because the view model already has the value and the watcher does not exist yet at that point.

The watcher itself still waits for a list, as it does now. Attaching it in onViewCreated would be possible, but text put into the field while the view is being filled or restored would then pass through it, which does not happen in the first view today. Keeping the attachment in the list handler avoids that difference. It does rely on a list reaching the observer of each new view, which is probably the case but deserves a check in the view model.

The picker callback and the default selection currently repeat the same four assignments. With a fifth value to record, two copies could easily drift apart, so both now call selectPhoneCountry, and the text and image part sits in showPhoneCountry so that the early restore can share it. The picker still reads itemCountryCodeAdapter with a safe call. If a selection dialog outlives its view, a tap finds a null adapter and does nothing until a new view has set up its own, instead of writing to views that no longer exist.

Some cases keep their present result. A null list is still ignored, and if no entry matches the default ID and nothing was chosen before, nothing is selected. If the fragment instance itself is recreated, chosenPhoneCountry starts as null and the form returns to the default, as it does now. One difference could matter to other code in the module: both internal properties are now null between onDestroyView and the next list, so any reader of them should be checked for that.

A test should deliver a list, pick a non-default country, destroy and recreate the view on the same fragment instance, and expect the code text to be correct before any new list arrives. It should then deliver a list and check that the flag opens the picker, that the new watcher has the chosen country and that viewModel.selectedPhoneCountry is unchanged. Further cases should cover a rebuild without a pick, two lists within one view attaching only one watcher, a view destroyed before any list has arrived, and a new fragment instance starting from the default.

@@ -46,9 +46,13 @@
 
 class CSBookingFormFragment : BaseLifeCycleFragment<CSBookingViewModel>() {
 
-    // Stays null until the first non-null country list arrives, and that null check is what keeps
-    // the one-time phone setup in onLoadedPhoneCountries from running twice.
+    // Stays null until the first non-null country list arrives for the current view, and that null
+    // check is what keeps the phone setup in onLoadedPhoneCountries from running twice for one
+    // view. onDestroyView clears it, so the next view is set up again.
     internal var itemCountryCodeAdapter: ItemCountryCodeAdapterCircle? = null
+    // The country last selected in this form, by default or by the user. Unlike the adapter, it is
+    // kept when the view is destroyed, so that a rebuilt view can show it again.
+    private var chosenPhoneCountry: PhoneCountry? = null
     // Read lazily from the arguments on first access, then reused for the request and for every
     // tracking event.
     private val selectedServiceCountryId: Int? by lazy {
@@ -97,18 +101,35 @@
             )
             sendRequest()
         }
-        // Called last so that a district already held by the activity-scoped view model appears
-        // when this view is rebuilt.
+        // Called last so that a district already held by the activity-scoped view model and a phone
+        // country already chosen in this form appear when this view is rebuilt.
         setSelectedDistrict()
+        setSelectedPhoneCountry()
     }
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
         super.onAnimationEnded(pIsEnter)
+    }
+
+    // The adapter and the watcher serve the view that is going away. Clearing them lets the first
+    // country list for the next view run the whole phone setup again.
+    override fun onDestroyView() {
+        itemCountryCodeAdapter = null
+        phoneNoTextWatcher = null
+        super.onDestroyView()
     }
 
     private fun setSelectedDistrict() {
         viewModel.selectedDistrict?.let {
             fcbf_district_tv.text = it.divisionName
+        }
+    }
+
+    // Only the shown code and flag are restored here. The view model still holds the country, and
+    // the watcher receives it once the country list arrives.
+    private fun setSelectedPhoneCountry() {
+        chosenPhoneCountry?.let {
+            showPhoneCountry(it)
         }
     }
 
@@ -174,53 +195,69 @@
         })
     }
 
-    // A null list is ignored. The first non-null list builds the adapter, attaches the phone
-    // watcher, wires the flag click and preselects a default country. Later lists only refresh the
-    // adapter, so listeners are not attached again.
+    // A null list is ignored. The first non-null list for each view builds the adapter, attaches
+    // the phone watcher, wires the flag click and selects the country chosen earlier in this form,
+    // or else the default one. Later lists for the same view only refresh the adapter, so listeners
+    // are not attached again.
     private fun onLoadedPhoneCountries(phoneCountries: ArrayList<PhoneCountry>?) {
         phoneCountries?.also { countries ->
             if (itemCountryCodeAdapter == null) {
                 itemCountryCodeAdapter = ItemCountryCodeAdapterCircle(activity, countries)
-                // Kept in a field so that picking a country can update the watcher's phoneCountry.
-                phoneNoTextWatcher = JioPhoneNumberTextWatcher(fcbf_phone_number_edt)
-                fcbf_phone_number_edt.addTextChangedListener(phoneNoTextWatcher)
-                fcbf_country_flag_iv.setOnClickListener {
-                    context?.also { context ->
-                        DialogFactory.createSelectionAdapter(
-                            context,
-                            "",
-                            itemCountryCodeAdapter,
-                            { which ->
-                                itemCountryCodeAdapter?.getItem(which)?.also { item ->
-                                    viewModel.selectedPhoneCountry = item
-                                    // The view model, the watcher and the shown code and flag are
-                                    // updated together; for example, a phoneCountryCode of 1
-                                    // displays "+1".
-                                    phoneNoTextWatcher?.phoneCountry = item
-                                    fcbf_country_code_tv.text =
-                                        "+".plus(item.phoneCountryCode)
-                                    fcbf_country_flag_iv.loadCircleImage(item.flagImageUrl)
-                                }
-                            }).show()
-                    }
-                }
-                // select the phone country with ID VIET_NAM_PHONE_COUNTRY_ID by default
-                countries.find {
+                setupPhoneInput()
+                // select the phone country with ID VIET_NAM_PHONE_COUNTRY_ID by default, unless a
+                // country was already chosen before this view was rebuilt
+                val phoneCountry = chosenPhoneCountry ?: countries.find {
                     // If no country matches, nothing is preselected and selectedPhoneCountry keeps
                     // its earlier value.
                     it.phoneCountryID == JioConstants.Country.VIET_NAM_PHONE_COUNTRY_ID
-                }?.also {
-                    viewModel.selectedPhoneCountry = it
-                    phoneNoTextWatcher?.phoneCountry = it
-                    fcbf_country_code_tv.text = "+".plus(it.phoneCountryCode)
-                    fcbf_country_flag_iv.loadCircleImage(it.flagImageUrl)
-                }
+                }
+                phoneCountry?.also { selectPhoneCountry(it) }
             } else {
                 itemCountryCodeAdapter?.addData(countries, true)
             }
         }
     }
 
+    // Attaches the listeners to the phone views of the current view. Must run once per view.
+    private fun setupPhoneInput() {
+        val textWatcher = JioPhoneNumberTextWatcher(fcbf_phone_number_edt)
+        fcbf_phone_number_edt.addTextChangedListener(textWatcher)
+        phoneNoTextWatcher = textWatcher
+        fcbf_country_flag_iv.setOnClickListener { showPhoneCountryPicker() }
+    }
+
+    private fun showPhoneCountryPicker() {
+        context?.also { context ->
+            DialogFactory.createSelectionAdapter(
+                context,
+                "",
+                itemCountryCodeAdapter,
+                { which ->
+                    // The adapter is null once the view is destroyed, so a late tap is ignored.
+                    itemCountryCodeAdapter?.getItem(which)?.also { item ->
+                        selectPhoneCountry(item)
+                    }
+                }).show()
+        }
+    }
+
+    // The remembered choice, the view model, the watcher and the shown code and flag are updated
+    // together, so that they cannot disagree.
+    private fun selectPhoneCountry(phoneCountry: PhoneCountry) {
+        chosenPhoneCountry = phoneCountry
+        viewModel.selectedPhoneCountry = phoneCountry
+        phoneNoTextWatcher?.phoneCountry = phoneCountry
+        showPhoneCountry(phoneCountry)
+    }
+
+    // For example, a phoneCountryCode of 1 displays "+1".
+    private fun showPhoneCountry(phoneCountry: PhoneCountry) {
+        fcbf_country_code_tv.text = "+".plus(phoneCountry.phoneCountryCode)
+        fcbf_country_flag_iv.loadCircleImage(phoneCountry.flagImageUrl)
+    }
+
+    // Kept in a field so that picking a country can update the watcher's phoneCountry. It belongs
+    // to the EditText of the current view and is cleared in onDestroyView.
     internal var phoneNoTextWatcher: JioPhoneNumberTextWatcher? = null
 
     // Recomputed from the field on each access: the text is trimmed, then normalized, and that
